Every stage fades from its parent's colors over exactly 32 blend steps. That number is written into both color getters, and the two getters repeat the same channel math line for line. No stage can fade faster or slower, and no stage can switch the fade off while keeping its parent. A blend below zero also gives nonsense colors: the weights overshoot past the parent's color and can push channels below zero. Stages should get a fade length they can set, defaulting to today's 32, with zero or less meaning no fade. A negative blend should hold the parent's colors. There should also be a way to ask whether a stage is still fading.

Today getColorOne and getColorTwo each test `parent != null && blend <= 32`. They then weight the parent's channels by `32 - blend` and this stage's channels by `blend`, divide each sum by 32, and keep the parent's top byte. The two methods are the same apart from which pair of fields they read. The length of the fade is not a property of the stage at all. It is the literal 32, which appears in the condition, in the weight, in three divisions and in the comments of both methods.

That causes two problems. First, a stage cannot choose how quickly it takes over from its parent. A subclass raises blend on each update, so with 32 fixed the handover always takes exactly that many increments. A short, punchy stage and a slow one look the same. The only way to change that now is to copy the fade into an override of both getters. Second, the fade is only sound while blend lies between 0 and 32. The upper end is handled, because past 32 the getters return the stage's own color. The lower end is not. Nothing stops blend from being negative, and then alpha goes negative and beta goes above 32.

Here is the lower-end failure with numbers. Take blend −8, a parent red of 64 and a new red of 16. Alpha is −8 and beta is 40, so the sum is 64·40 + 16·(−8) = 2432, which divides to 76. The color moves away from the new one, past the parent's. Take instead a parent channel of 16 and a new channel of 112 (0x10 and 0x70, the kind of values the palette holds). The sum is 16·40 + 112·(−8) = −256, which divides to −8. A negative channel goes into ColorUtil.rgb, and it probably bleeds into the neighbouring channel or gets masked into something unrelated. In either case the result is not a point between the two colors.

My plan is to make the fade length a per-stage setting. The default is 32, set in the instance initializer next to speed and mode. That way every existing stage, including ColorStage and whatever SlalomScreen holds in its stages array, behaves exactly as before without calling anything. A setter follows the style of setSpeed and setMode, and a getter sits beside it. The value is kept in a private field, fadeSteps, and the default is a private constant so no new public constant shows up in the class's surface.

The channel math moves into one private helper that takes the old and the new color and returns the blend. getColorOne passes parent.colorOne and colorOne, and getColorTwo passes parent.colorTwo and colorTwo. In the helper, alpha becomes blend clamped at zero from below, beta becomes fadeSteps minus alpha, and the three divisions use fadeSteps. The top byte is still taken from the parent's color with `oldColor & 0xFF000000`, and ColorUtil.red, green, blue and rgb are called the same way as now. The comments that explain the weights and the truncation move with the code, reworded in terms of the fade length. I keep the worked example at the default, because with a length of 32 the numbers are unchanged.

Whether a fade is in progress becomes a single public predicate: parent present, fadeSteps greater than zero, and blend at most fadeSteps. Both getters use it, and so can a subclass or a renderer that wants to know whether the colors are still moving. Today that question can only be answered by rebuilding the condition, and the condition also depends on a private parent field. The `fadeSteps > 0` test is what makes "zero or less means no fade" hold. It also guards the division in the helper, so a length of zero can never reach `/= fadeSteps`.

Why a clamp at zero rather than some other treatment of negative blend? Blend is a progress counter. The natural reading of "before the fade has started" is "still showing the parent". Holding the parent's color keeps the output inside the segment between the two colors, which is the whole point of a linear fade. I only clamp the lower end inside the helper. The upper end never gets there, because the predicate already sends blend above fadeSteps to the plain own-color return. At exactly blend == fadeSteps the weights give the new channels, as today at 32.

I considered other ways. One is to keep the two getters as they are and just swap 32 for the field in each. That leaves the duplicated arithmetic, and the negative case would still have to be handled in two places. Another is a protected hook that subclasses override to return a fade length. That is heavier than a field plus setter and would not match setSpeed and setMode, which show the class already prefers plain mutable settings. A third is to clamp blend where subclasses raise it. That happens outside this class, and every subclass would have to remember to do it.

For the default, the example in the existing comment stays correct. At blend 8 with an old red of 64 and a new red of 16, the fade length is 32, so alpha is 8 and beta is 24. The sum (64·24 + 16·8) is 1664, and divided by 32 that is 52, the same as now. Green and blue go through the same arithmetic, and the top byte is the parent's. So getColorOne and getColorTwo return bit-for-bit what they return today for every blend from 0 up, whenever the fade length is left alone.

With a length set to 16, the same blend of 8 is halfway. Alpha is 8 and beta is 8, so (64·8 + 16·8) / 16 = 40. At blend 16 the result is the new channels, and from blend 17 the stage's own color comes back unchanged. With a length of 0 or −3, isFading is false from the start, so the getters return colorOne and colorTwo directly even while a parent is set. The parent javadoc, which says null means no fade, gets a sentence saying the same holds for a non-positive length.

Negative blend now reads as zero: alpha is 0 and beta is the full fade length. With a parent red of 64 the red channel comes out as exactly 64. With the 16 versus 112 channel pair it comes out as 16 rather than −8. One subtlety remains. The result's top byte is still the parent's, and the own-color path returns colorOne with its own top byte, as today. I leave that asymmetry alone because callers may depend on it.

The class header comment says the fade runs from 0 to 32. It has to change to mention the configurable length with its default of 32, and that a negative blend holds the parent's colors. The blend field's javadoc still holds as written. The new field gets its own short javadoc next to blend, stating the default and the meaning of a non-positive length.

Nothing else in the class changes. spawnRandom, isReady, the palette, staticClinitSuperClone and staticSuperCleaningRoutine are untouched. ClassManager calls the two static routines by name, and they keep their names and bodies. ColorStage overrides spawn, update, reset and the static routines, and probably leaves the color getters alone, so it inherits the new fade at the default length. Whether any subclass's reset ought to restore the fade length is up to that subclass. The base reset stays a no-op.

A test should pin down several things. With the default length, both getters match the old formula at blend 0, 8 and 32, including the 52 from the comment. Above 32 they return the stage's own color. A negative blend returns the parent's channels. A length of 16 gives the halfway color at blend 8 and the own color at 17. A length of 0 or less returns the own color at any blend, with a parent set, and the predicate agrees with the getters in each of these cases.

@@ -2,7 +2,8 @@
  * Base for stages that hand obstacles to a SpriteList over time, with subclasses supplying update
  * and spawn. spawnRandom picks a random whole-unit x, converts it to fixed point and delegates to
  * spawn. Each stage holds two colors and a blend counter; once a parent stage is set, the color
- * getters fade linearly from the parent's colors to this stage's as blend goes from 0 to 32. A
+ * getters fade linearly from the parent's colors to this stage's as blend goes from 0 to the
+ * stage's fade length, 32 unless set otherwise; a negative blend holds the parent's colors. A
  * static palette of six colors is shared by all stages and is filled at class load.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
     public int startTick;
     /**
-     * Null means no fade: the color getters then return this stage's own colors.
+     * Null means no fade: the color getters then return this stage's own colors. The same holds
+     * when the fade length is zero or less.
      */
     private Stage parent;
 
@@ -31,6 +33,14 @@
      */
     public int blend;
 
+    private static final int DEFAULT_FADE_STEPS = 32;
+
+    /**
+     * Number of blend steps the fade from the parent's colors takes; 32 unless setFadeSteps is
+     * called. Zero or less turns the fade off.
+     */
+    private int fadeSteps;
+
     public void setSpeed(byte nspeed) {
         speed = nspeed;
     }
@@ -39,11 +49,20 @@
         mode = nmode;
     }
 
+    public void setFadeSteps(int nsteps) {
+        fadeSteps = nsteps;
+    }
+
+    public int getFadeSteps() {
+        return fadeSteps;
+    }
+
     {
         // These defaults apply before any constructor body runs, so a stage without setMode spawns
         // in mode 0.
         speed = 1;
         mode = 0;
+        fadeSteps = DEFAULT_FADE_STEPS;
     }// fields
 
     public Stage() {}
@@ -96,76 +115,64 @@
     }
 
     public int getColorOne() {
-        // Fade from the parent's color while blend is within 32 steps.
-        if (parent != null && blend <= 32) {
-            // Weights always sum to 32; at blend 8 an old red of 64 and new red of 16 give (64*24
-            // + 16*8) / 32 = 52.
-            int alpha = blend;
-            int beta = 32 - alpha;
-
-            int oldColor = parent.colorOne;
-            int newColor = colorOne;
-
-            int oldRed = ColorUtil.red(oldColor);
-            int oldGreen = ColorUtil.green(oldColor);
-            int oldBlue = ColorUtil.blue(oldColor);
-
-            int newRed = ColorUtil.red(newColor);
-            int newGreen = ColorUtil.green(newColor);
-            int newBlue = ColorUtil.blue(newColor);
-
-            int blendRed = oldRed * beta + newRed * alpha;
-            int blendGreen = oldGreen * beta + newGreen * alpha;
-            int blendBlue = oldBlue * beta + newBlue * alpha;
-
-            // Integer division truncates, and at blend 32 the result equals the new color's
-            // channels.
-            blendRed /= 32;
-            blendGreen /= 32;
-            blendBlue /= 32;
-
-            // The top byte comes from the parent's color, and only the three channels are blended.
-            int result = oldColor & 0xFF000000;
-            result |= ColorUtil.rgb(blendRed, blendGreen, blendBlue);
-            return result;
+        // Fade from the parent's color while blend is within the fade length.
+        if (isFading()) {
+            return blendColor(parent.colorOne, colorOne);
         }
 
         return colorOne;
     }
 
     public int getColorTwo() {
-        // Same fade as getColorOne, applied to colorTwo; past blend 32 the stage's own colorTwo is
-        // returned unchanged.
-        if (parent != null && blend <= 32) {
-            int alpha = blend;
-            int beta = 32 - alpha;
-
-            int oldColor = parent.colorTwo;
-            int newColor = colorTwo;
-
-            int oldRed = ColorUtil.red(oldColor);
-            int oldGreen = ColorUtil.green(oldColor);
-            int oldBlue = ColorUtil.blue(oldColor);
-
-            int newRed = ColorUtil.red(newColor);
-            int newGreen = ColorUtil.green(newColor);
-            int newBlue = ColorUtil.blue(newColor);
-
-            int blendRed = oldRed * beta + newRed * alpha;
-            int blendGreen = oldGreen * beta + newGreen * alpha;
-            int blendBlue = oldBlue * beta + newBlue * alpha;
-
-
-            blendRed /= 32;
-            blendGreen /= 32;
-            blendBlue /= 32;
-
-            int result = oldColor & 0xFF000000;
-            result |= ColorUtil.rgb(blendRed, blendGreen, blendBlue);
-            return result;
+        // Same fade as getColorOne, applied to colorTwo; past the fade length the stage's own
+        // colorTwo is returned unchanged.
+        if (isFading()) {
+            return blendColor(parent.colorTwo, colorTwo);
         }
 
         return colorTwo;
+    }
+
+    /**
+     * True while the color getters return a blend of the parent's colors and this stage's: a
+     * parent is set, the fade length is positive and blend has not passed it.
+     */
+    public boolean isFading() {
+        return parent != null && fadeSteps > 0 && blend <= fadeSteps;
+    }
+
+    /**
+     * Only called while isFading holds, so fadeSteps is positive and blend is at most fadeSteps.
+     */
+    private int blendColor(int oldColor, int newColor) {
+        // A negative blend counts as 0 and holds the parent's color. Weights always sum to the
+        // fade length; with the default 32, at blend 8 an old red of 64 and new red of 16 give
+        // (64*24 + 16*8) / 32 = 52.
+        int alpha = Math.max(0, blend);
+        int beta = fadeSteps - alpha;
+
+        int oldRed = ColorUtil.red(oldColor);
+        int oldGreen = ColorUtil.green(oldColor);
+        int oldBlue = ColorUtil.blue(oldColor);
+
+        int newRed = ColorUtil.red(newColor);
+        int newGreen = ColorUtil.green(newColor);
+        int newBlue = ColorUtil.blue(newColor);
+
+        int blendRed = oldRed * beta + newRed * alpha;
+        int blendGreen = oldGreen * beta + newGreen * alpha;
+        int blendBlue = oldBlue * beta + newBlue * alpha;
+
+        // Integer division truncates, and at blend equal to the fade length the result equals
+        // the new color's channels.
+        blendRed /= fadeSteps;
+        blendGreen /= fadeSteps;
+        blendBlue /= fadeSteps;
+
+        // The top byte comes from the parent's color, and only the three channels are blended.
+        int result = oldColor & 0xFF000000;
+        result |= ColorUtil.rgb(blendRed, blendGreen, blendBlue);
+        return result;
     }
 
     /**
